The refresh log can say that a step started or succeeded, but there is no ready way to say that it failed. logStatus offers only those two states and always leaves the event code blank, so a failed import looks like one still running. Looking up a file by hash total doesn't help either, because a row that merely started counts as a match.

Callers should be able to record a failed step with its event code and a status of its own, without the logging ever raising an error. They should also be able to ask whether a file was actually completed. Existing calls and lookups must behave as they do today.

logStatus knows two outcomes. The boolean isStart picks the keyword STARTED or SUCCESS, the REFRESHTYPE generic code table turns that keyword into a description, and the description is stored as the status. The event code is set to an empty string every time, and the comment beside it gives the reason: only start and success states are logged here. A caller whose step breaks has nothing honest to pass, because false means success and true means started.

In practice a failed step leaves its start row and nothing after it. Someone reading the log can't tell a step that is still working from one that died an hour ago. The row type already has a place for an event code, so the data model expects failures; it is only this helper that can't express them.

The lookup has the matching gap. searchHashCode filters on hash total, entity, file name and log type, and status is not among the criteria. Its result is documented as an "already logged" test, which is accurate, but "already logged" is weaker than "already done". Once failures are recorded with the same hash total and file name, that difference matters more, because a failed row would satisfy the same query.

Take an import with hash total "ab12", entity "CUSTOMER", file name "cust.xml" and action flag 1. Suppose the start is logged and the step then breaks. Under the present lines the log holds one row with the started description, and searchHashCode returns "ab12". With the new lines the caller also records the failure with an event code, say "E100", so there is a second row carrying that code and a failed status. searchHashCode still returns "ab12", while the new completed lookup returns "". Once a later attempt logs success for the same four values, the completed lookup returns "ab12" as well.

I considered changing searchHashCode itself to require success, and I don't want to. The message class in the sync package uses its result as the presented checksum, and it probably relies on a start row being enough to recognise a file. Tightening that quietly would let through files that are stopped today. A separate searchCompletedHashCode lets each caller choose the question it means to ask.

I also considered widening logStatus with a status argument. It is called from several classes with its eight arguments, so the signature has to stay, and a free-form status string would let every caller invent its own keyword. A dedicated logFailure is clearer: it takes the same arguments except isStart, plus the event code, and it fixes the outcome by its name.

The two logging methods need the same row apart from the outcome. I therefore move the filling of the entity, branch, direction and time values into a private buildLogItem and let each public method set the event code and the status afterwards. For logStatus those two values stay what they are now: an empty event code and the translated STARTED or SUCCESS. Copying the whole block into logFailure would be quicker, but the two copies would drift the first time someone adds a field.

Error handling differs between the two on purpose. In logStatus only the insert sits inside the try, so a problem while filling the details, such as a null action flag being unboxed, reaches the caller. I keep that, since changing it would alter what existing callers get. logFailure is meant to be called from code that is already handling an error, and an exception thrown there would hide the original one. Its whole body therefore sits inside the try, and with a null action flag it writes no row and stays silent.

The status text for a failure is the one real unknown. STARTED and SUCCESS are evidently keywords of the REFRESHTYPE table, but I have to check whether FAILED has an entry there, and what getGenericCodeDesc does for a keyword it doesn't know. I don't want a missing configuration row to cost us the failure record, so a lookup that throws, or that gives null or an empty string, falls back to the word FAILED itself. The other two keywords get no such fallback, because their present results should stay as they are.

The completed lookup has to translate SUCCESS the same way logStatus does, because the description is what gets stored, not the keyword. Comparing with the bare word would work only where the two happen to be equal. The weakness is that if somebody rewords the description later, older success rows stop matching. I accept that, as the stored wording is all there is to compare with, and the Javadoc mentions it. Rows that other classes insert directly carry whatever status those classes set, so whether they match still has to be checked.

Both lookups should run the same code, so the query text and its values become parameters of one private method, with the four shared values collected in one place. I pass the values as a ready list instead of handing over an optional status. With an optional one, a null description could be taken for "no status wanted", and the lookup would then accept any row, which is the wrong way to fail. Bound as an ordinary value, a null should match nothing under normal SQL comparison.

While doing that I drop the factory field. It holds only the session factory of the latest search, and the query runs through the field even though the same object is in a local variable. With two lookups on one instance, the field would be overwritten by whichever ran last, and concurrent callers could end up querying through each other's session. The local variable is enough, and the comment describing the field would otherwise need rewriting too.

One limit carries over to the new lookup. The file name is compared with an equals sign, so a step logged with a null file name, as the initialization step is, should not be found by either search. That suits a question about whether a file was completed, and it is no different from how searchHashCode treats such rows, so I leave it alone.

Tests should pin the contrast between the lookups: with only a start row, or a start and a failed row, searchHashCode returns the hash total and searchCompletedHashCode returns an empty string, and after a success row both return it. For logFailure, a test should check the event code, a null event code stored as empty, and the fallback to FAILED when the translation is empty or throws. It should also check that a failing insert doesn't reach the caller. A last pair should hold logStatus to its two present statuses with a blank event code.

@@ -1,11 +1,12 @@
 /*
- * Builds refresh-log rows for the CB_CMN_RefreshLog table and looks them up again. logStatus fills
- * a CreateRefreshLogItemDetails from the entity settings, the direction flag and the system's
- * business and system times. It then hands the details to insertIntoLog, which writes one row in
- * its own private session and transaction. searchHashCode finds an earlier row by hash total,
- * entity, file name and log type, and readLogDetails reads the details through the
- * CB_CMN_ReadRefreshLogDetails_SRV microflow instead. Both persistence methods close their session
- * in a finally block, so no session stays open after a call.
+ * Builds refresh-log rows for the CB_CMN_RefreshLog table and looks them up again. logStatus
+ * records that a step started or succeeded, logFailure that it failed and with which event code.
+ * Both fill a CreateRefreshLogItemDetails from the entity settings, the direction flag and the
+ * system's business and system times. They then hand the details to insertIntoLog, which writes one
+ * row in its own private session and transaction. searchHashCode finds an earlier row by hash
+ * total, entity, file name and log type, and searchCompletedHashCode accepts only a success row.
+ * readLogDetails reads the details through the CB_CMN_ReadRefreshLogDetails_SRV microflow instead.
+ * Every private session is closed in a finally block, so no session stays open after a call.
  */
 package com.oblatro.cbs.refresh.util;
 
@@ -36,16 +37,28 @@
 public class CB_CMN_Logger {
 
 	/**
-	 * logStatus compares actionFlag with this value: 1 selects import and any other value selects
+	 * An actionFlag is compared with this value: 1 selects import and any other value selects
 	 * export.
 	 */
 	private static final int IMPORT = 1;
 
 	/**
-	 * Holds the factory of the session that the latest searchHashCode call opened; that session is
-	 * closed before the method returns.
-	 */
-	private IPersistenceObjectsFactory factory;
+	 * Generic code table that translates the status keywords below into the stored descriptions.
+	 */
+	private static final String STATUS_CODE_TABLE = "REFRESHTYPE";
+
+	private static final String STATUS_STARTED = "STARTED";
+
+	private static final String STATUS_SUCCESS = "SUCCESS";
+
+	private static final String STATUS_FAILED = "FAILED";
+
+	/**
+	 * The four placeholders take the values of getLookupParams in the same order.
+	 */
+	private static final String LOOKUP_QUERY = " WHERE f_HASHTOTAL = ?  AND f_ENTITY = ?  AND f_FILENAME = ?  AND f_LOGTYPE = ? ";
+
+	private static final String COMPLETED_LOOKUP_QUERY = LOOKUP_QUERY + " AND f_STATUS = ? ";
 
 	@SuppressWarnings("unchecked")
 	public String readLogDetails(CreateRefreshLogItemDetails logDetails) {
@@ -77,25 +90,44 @@
 	/**
 	 * The stored hash total is itself a query criterion, so a non-empty result always equals
 	 * logDetails.getHashTotal(). This lets callers treat the result as an "already logged" test.
+	 * The status is not a criterion, so a started or failed row matches as well.
 	 */
 	public String searchHashCode(CreateRefreshLogItemDetails logDetails) {
+		return findHashTotal(LOOKUP_QUERY, getLookupParams(logDetails));
+	}
+
+	/**
+	 * Works like searchHashCode but matches only rows that were logged as a success, so an empty
+	 * result means "not completed". The stored description is compared, so rows written before a
+	 * rewording of that description no longer match.
+	 */
+	public String searchCompletedHashCode(CreateRefreshLogItemDetails logDetails) {
+		ArrayList<String> params = getLookupParams(logDetails);
+		params.add(SyncProcessPipeline.getGenericCodeDesc(
+				STATUS_CODE_TABLE, STATUS_SUCCESS));
+		return findHashTotal(COMPLETED_LOOKUP_QUERY, params);
+	}
+
+	private ArrayList<String> getLookupParams(CreateRefreshLogItemDetails logDetails) {
+		// The values bind in this order to the placeholders in LOOKUP_QUERY.
+		ArrayList<String> params = new ArrayList<String>();
+		params.add(logDetails.getHashTotal());
+		params.add(logDetails.getEntity());
+		params.add(logDetails.getFileName());
+		params.add(logDetails.getLogType());
+		return params;
+	}
+
+	/**
+	 * Returns the hash total of the first row that the query finds, or "" when there is none.
+	 */
+	private String findHashTotal(String logQuery, ArrayList<String> params) {
 		String hashCode = "";
 		CB_CMN_PrivateSession privateSession = new CB_CMN_PrivateSession();
 		IPersistenceObjectsFactory privateFactory = privateSession
 				.CreateSession();
-		this.factory = privateFactory;
-		try {
-
-			// The four values bind in this order to the four placeholders in logQuery.
-			ArrayList<String> params = new ArrayList<String>(1);
-			params.add(logDetails.getHashTotal());
-			params.add(logDetails.getEntity());
-			params.add(logDetails.getFileName());
-			params.add(logDetails.getLogType());
-
-			String logQuery = " WHERE f_HASHTOTAL = ?  AND f_ENTITY = ?  AND f_FILENAME = ?  AND f_LOGTYPE = ? ";
-
-			List<IBOCB_CMN_RefreshLog> values = (List<IBOCB_CMN_RefreshLog>) factory
+		try {
+			List<IBOCB_CMN_RefreshLog> values = (List<IBOCB_CMN_RefreshLog>) privateFactory
 					.findByQuery("CB_CMN_RefreshLog", logQuery, params, null,
 							false);
 			// When several rows match, only the first one returned is read.
@@ -158,6 +190,8 @@
 	}
 
 	/**
+	 * Records that a step has started or has succeeded; logFailure records one that failed.
+	 * 
 	 * @param entity
 	 * @param branchCode
 	 * @param subProcessName
@@ -170,7 +204,45 @@
 	public void logStatus(EntityList entity, String branchCode, String subProcessName, String filename,
 			Integer actionFlag, boolean isStart, String batchId, String hashTotal) {
 
-		// Every call writes exactly one row; the arguments decide the direction and the status.
+		// Every call inserts at most one row; the arguments decide the direction and the status.
+		CreateRefreshLogItemDetails logItemDetails = buildLogItem(entity, branchCode,
+				subProcessName, filename, actionFlag, batchId, hashTotal);
+		// A start or a success has no error to report, so the event code is blank.
+		logItemDetails.setErrorEventCode("");
+		// The keyword is translated through the generic code table, and that description, not the
+		// keyword itself, is stored as the status.
+		logItemDetails.setStatus(SyncProcessPipeline.getGenericCodeDesc(
+				STATUS_CODE_TABLE, isStart ? STATUS_STARTED : STATUS_SUCCESS));
+		try {
+			insertIntoLog(logItemDetails);
+		} catch (Exception e) {
+			// logging must not throw an exception to the caller
+		}
+	}
+
+	/**
+	 * Records that a step has failed, with the event code of the error. The other arguments have
+	 * the same meaning as in logStatus, and a null event code is stored as "".
+	 */
+	public void logFailure(EntityList entity, String branchCode, String subProcessName, String filename,
+			Integer actionFlag, String batchId, String hashTotal, String errorEventCode) {
+		try {
+			CreateRefreshLogItemDetails logItemDetails = buildLogItem(entity, branchCode,
+					subProcessName, filename, actionFlag, batchId, hashTotal);
+			logItemDetails.setErrorEventCode(replaceWithEmptySpaceIfNull(errorEventCode));
+			logItemDetails.setStatus(getFailureStatus());
+			insertIntoLog(logItemDetails);
+		} catch (Exception e) {
+			// the caller is already handling an error, which nothing thrown here may hide
+		}
+	}
+
+	/**
+	 * Fills everything except the event code and the status, which depend on the outcome.
+	 */
+	private CreateRefreshLogItemDetails buildLogItem(EntityList entity, String branchCode,
+			String subProcessName, String filename, Integer actionFlag, String batchId,
+			String hashTotal) {
 		CreateRefreshLogItemDetails logItemDetails = new CreateRefreshLogItemDetails();
 
 		logItemDetails.setApplicationName(replaceWithEmptySpaceIfNull(entity
@@ -182,8 +254,6 @@
 				.getInstance().getBFBusinessDateTime());
 		logItemDetails.setEntity(replaceWithEmptySpaceIfNull(entity
 				.getEntityLinkType()));
-		// Only start and success states are logged here, so the event code is always blank.
-		logItemDetails.setErrorEventCode("");
 		logItemDetails.setFileName(filename);
 		logItemDetails.setHashTotal(hashTotal);
 		logItemDetails.setBatchNumber(batchId);
@@ -200,26 +270,11 @@
 			logItemDetails.setProcessName("EXPORT");
 		}
 		logItemDetails.setModuleId("REFRESH");
-		String status = null;
-		// The keyword is translated through the REFRESHTYPE generic code table, and that
-		// description, not the keyword itself, is stored as the status.
-		if (isStart) {
-			status = "STARTED";
-		} else {
-			status = "SUCCESS";
-		}
-		logItemDetails.setStatus(SyncProcessPipeline.getGenericCodeDesc(
-				"REFRESHTYPE", status));
 		logItemDetails
 				.setSubProcessName(replaceWithEmptySpaceIfNull(subProcessName));
 		logItemDetails.setSystemDateAndTime(SystemInformationManager
 				.getInstance().getBFSystemDateTime());
-		try {
-		insertIntoLog(logItemDetails);
-		}
-		catch (Exception e) {
-		// logging must not throw an exception to the caller
-		}
+		return logItemDetails;
 	}
 
 	/**
@@ -229,4 +284,19 @@
 		return StringUtils.defaultString(param);
 	}
 
+	/**
+	 * Returns the description of the failed status, or the keyword itself when the generic code
+	 * table gives none, so that a missing table entry does not cost the failure row.
+	 */
+	private String getFailureStatus() {
+		String description = null;
+		try {
+			description = SyncProcessPipeline.getGenericCodeDesc(
+					STATUS_CODE_TABLE, STATUS_FAILED);
+		} catch (Exception e) {
+			// the keyword below is stored instead
+		}
+		return StringUtils.defaultIfEmpty(description, STATUS_FAILED);
+	}
+
 }
